The same-half top/bottom swap is written out twice as four-branch if-chains, once for the server keeping the serve in `calculate` and once for picking the next server when the serve changes hands. Keeping these two copies consistent is error-prone, so the rule should live in one place without changing any serve results.

When the serving side wins a rally in doubles, `calculate` moves the serve between top and bottom on the same half, for example LEFT_TOP to LEFT_BOTTOM. When the serve passes to the other side, `exchangeBallPosition` applies the same mapping to the last ace's position to find the next server. The mapping is identical in both places but is written out as two separate if-chains. A fix to one copy could easily miss the other, and the two copies are already formatted differently.

I will move the mapping into one private static helper. It returns the other-row corner on the same half, or the input unchanged for any other value. Both call sites then use that helper. I am keeping the if-chain with `==` rather than using a `switch` on the enum. A switch would throw on a null position, while the current comparisons simply fall through, so the helper keeps that tolerance. `switchBallSide` has a similar-looking chain, but it mirrors diagonally across the net (LEFT_TOP to RIGHT_BOTTOM), which is a different rule. It stays as it is.

There is one small difference in `calculate`. Today a position outside the four corners is never passed to `setPosition`. With the helper, that same value is written back. The stored position is the same either way, so I will update the comment to say the value is written back unchanged instead of saying it is skipped. In `exchangeBallPosition` there is no difference: `nextPlacePos` used to start as `lastAcePosition` and was then overwritten only for the corners, which is exactly what the helper returns. That includes the LEFT_TOP fallback when no player carries `lastAceId`, which still yields LEFT_BOTTOM.

Two examples. If the serving side wins while at RIGHT_BOTTOM, the old chain sets RIGHT_TOP and so does the helper. If the last ace stood at LEFT_BOTTOM, `nextPlacePos` becomes LEFT_TOP under both versions. A test should pin all four corners in both paths, plus a non-corner value such as PlacePos.LEFT, which must keep the position unchanged while `playerNum` and `mateNum` still increase. The callers in Badminton still call `calculate`, `switchBallSide` and `resetBallRight` with the same signatures.

@@ -45,21 +45,9 @@
                 ballInfo.setMateNum(ballInfo.getMateNum() + 1);
 
                 // The server stays on its half and moves between top and bottom, e.g. LEFT_TOP to
-                // LEFT_BOTTOM. A value other than the four corners keeps its position while the
-                // counters still grow.
-                if (oldPlacePos == PlacePos.LEFT_TOP) {
-                    ballInfo.setPosition(PlacePos.LEFT_BOTTOM);
-
-                } else if (oldPlacePos == PlacePos.LEFT_BOTTOM) {
-
-                    ballInfo.setPosition(PlacePos.LEFT_TOP);
-                } else if (oldPlacePos == PlacePos.RIGHT_TOP) {
-
-                    ballInfo.setPosition(PlacePos.RIGHT_BOTTOM);
-                } else if (oldPlacePos == PlacePos.RIGHT_BOTTOM) {
-
-                    ballInfo.setPosition(PlacePos.RIGHT_TOP);
-                }
+                // LEFT_BOTTOM. A value other than the four corners is written back unchanged while
+                // the counters still grow.
+                ballInfo.setPosition(otherRowOnSameHalf(oldPlacePos));
 
             } else if (mateId == mateInfo1.getMateOneOrTwo()) {
 
@@ -106,17 +94,8 @@
         }
 
         // 2.计算下家位置
-        PlacePos nextPlacePos = lastAcePosition;
         // Same half, other row: a last ace at RIGHT_TOP gives nextPlacePos RIGHT_BOTTOM.
-        if (lastAcePosition == PlacePos.LEFT_TOP) {
-            nextPlacePos = PlacePos.LEFT_BOTTOM;
-        } else if (lastAcePosition == PlacePos.LEFT_BOTTOM) {
-            nextPlacePos = PlacePos.LEFT_TOP;
-        } else if (lastAcePosition == PlacePos.RIGHT_TOP) {
-            nextPlacePos = PlacePos.RIGHT_BOTTOM;
-        } else if (lastAcePosition == PlacePos.RIGHT_BOTTOM) {
-            nextPlacePos = PlacePos.RIGHT_TOP;
-        }
+        PlacePos nextPlacePos = otherRowOnSameHalf(lastAcePosition);
 
         // 3.设置下家位置的运动员
         // 4.更新王牌位置的记录
@@ -133,6 +112,23 @@
                 mateInfo.setLastAcePosition(ballInfo.getPosition());
             }
         }
+    }
+
+    /**
+     * Returns the corner on the same half in the other row, e.g. LEFT_TOP gives LEFT_BOTTOM. Any
+     * other value, including null, is returned unchanged.
+     */
+    private static PlacePos otherRowOnSameHalf(PlacePos position) {
+        if (position == PlacePos.LEFT_TOP) {
+            return PlacePos.LEFT_BOTTOM;
+        } else if (position == PlacePos.LEFT_BOTTOM) {
+            return PlacePos.LEFT_TOP;
+        } else if (position == PlacePos.RIGHT_TOP) {
+            return PlacePos.RIGHT_BOTTOM;
+        } else if (position == PlacePos.RIGHT_BOTTOM) {
+            return PlacePos.RIGHT_TOP;
+        }
+        return position;
     }
 
     public static void switchBallSide(MatchInfo matchInfo) {
